Choosing the profile and connecting to the GAIA device both take more branches than there are outcomes: the same value is assigned twice and the same connect call is written in two places. Simplify both so each outcome appears once, with connection behaviour unchanged.

The profile selection starts with profile set to 2, then switches on macAddressHeader: "C95F" assigns 2 again, "4CBC" assigns 3, and default does nothing. Only one of those branches has any effect. In the GAIA path, a null getDevice() leads to connect with the incoming address, and the nested else for a differing address makes the identical call. Someone changing how a fresh connection is opened has to notice both copies, and forgetting one would make the two cases drift apart.

For the profile, a single conditional on "4CBC" says everything the switch says. I considered keeping the switch and dropping just the redundant case, but that still spends several lines on one exception to a starting value. The comment above it already explains which prefix gives which number and stays accurate. For the connection, the only special outcome is reconnecting, so I test for that: a remembered device exists and its address equals the incoming one. Everything else falls to one connect call. Pulling the call into a helper would hide the duplication while leaving the nesting.

With header "C95F" the present lines give 2, and the conditional gives 2; with "4CBC" both give 3. Any other header would yield 2 either way, since the switch leaves the starting value alone. A null header throws in both forms. On the GAIA side, no remembered device means connect now and afterwards. If the remembered address is 4C:BC:00:00:00:01 and the same one arrives, both forms call reconnectToDevice; if 4C:BC:00:00:00:02 arrives, both call connect with that new address.

The null check has to come first in the combined condition, so that short-circuiting keeps getAddress() from being called on a missing device. Address comparison stays case-sensitive, as it is today. A test should pin the two prefix-to-profile results and the three remembered-device cases: none, same address and different address, checking that exactly one of connect or reconnectToDevice is called each time.

@@ -47,16 +47,7 @@
                     if (state == BluetoothAdapter.STATE_CONNECTED) {
                         // Prefix C95F keeps profile 2 and 4CBC gives 3; for example
                         // C9:5F:xx:xx:xx:xx yields header C95F and the device-manager path.
-                        int profile = 2;
-                        switch (macAddressHeader) {
-                            case "C95F":
-                                profile = 2;
-                                break;
-                            case "4CBC":
-                                profile = 3;
-                                break;
-                            default:
-                        }
+                        int profile = macAddressHeader.equals("4CBC") ? 3 : 2;
                         // Event code 18 is posted before doConnectSpp runs, whichever path it then
                         // takes.
                         EventBus.getDefault().post(new EventCenter(18, true));
@@ -89,14 +80,11 @@
                 }
                 // With no remembered device it connects fresh; if the remembered device has the
                 // same address it reconnects, otherwise it connects to the new address.
-                if (mGAIABREDRProvider.getDevice() == null) {
-                    mGAIABREDRProvider.connect(bluetoothDevice.getAddress(),context);
+                if (mGAIABREDRProvider.getDevice() != null
+                        && mGAIABREDRProvider.getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
+                    mGAIABREDRProvider.reconnectToDevice(context);
                 }else {
-                    if (mGAIABREDRProvider.getDevice().getAddress().equals(bluetoothDevice.getAddress())){
-                        mGAIABREDRProvider.reconnectToDevice(context);
-                    }else {
-                        mGAIABREDRProvider.connect(bluetoothDevice.getAddress(), context);
-                    }
+                    mGAIABREDRProvider.connect(bluetoothDevice.getAddress(), context);
                 }
                 break;
         }
